The checkout screen asks for usable coupons before the share discount has been applied. The coupon request sends the plain sum of the dishes as total_money, so the server judges coupons against a total the user will never pay. A user can also press submit before the share-discount answer arrives. PaymentOptions then receives an amount without the share discount, even though the order carries the sharer.

Coupons should be looked up against the total after share discounts. Submitting should wait until that total is settled. If the share request fails or comes back empty, coupons should still be offered against the plain sum.

In initData the screen adds up num times price for every dish and writes that sum into moneyTextView. It then fires getTuiJian, getData and getYouHui back to back. getYouHui builds its request at call time and reads total_money from moneyTextView.getText(). The share-discount callback has almost certainly not run by then, so the coupon service receives the undiscounted sum. Take dishes totalling 7.0 with share discounts "2" and "1.5". The share callback lowers mymoney to 3.5, but the coupon request has already gone out with total_money "7.0". Any coupon with a spending threshold between 3.5 and 7.0 is offered for an order that no longer reaches it.

The submit path has the same ordering problem. The tijiaoButton case checks only adress_id and stat. Both depend on getData and getchangeAdress and have nothing to do with the share request. Once the address is in, the user can submit while goodsDetailShare is still in flight. setOrder then passes moneyTextView's text, still "7.0", to PaymentOptions as money. Because share_uid is sent, the order itself is probably priced with the discount. The shown total and the amount handed to payment then disagree.

The root cause is that everything depending on the final payable total runs without waiting for the one request that changes it. The comment above the calls in initData already admits that getYouHui sees the undiscounted sum. I want that dependency to be explicit.

One option is to keep both requests parallel and re-request coupons when the share answer arrives. That would hit the coupon service twice. getYouHui only ever appends to favour, so the list would fill with duplicates unless I also rework how coupons are merged. A simpler option is to start getYouHui from the end of getTuiJian, so it runs exactly once with the right total. That costs one round trip of latency before the coupon row appears. The coupon row is optional and hidden until the answer comes back, so the delay is acceptable.

The share request has three outcomes, and all of them must lead to the coupon request. A null or empty list returns early with mymoney untouched. A non-empty list subtracts the sum of fx_yh_ms and floors the result at 0.01. onError just calls super. I will add one small private helper that marks the share step as finished and then calls getYouHui. It is called from the early return, from the end of the success path and from onError. With one helper, a future path cannot forget one of the two steps. If the request fails, coupons are still offered, against the plain sum, which is the best total available.

With the ordering fixed, total_money no longer has to come from the text view. Reading mymoney directly says what is meant: the payable total before any coupon. At that moment mymoney + "" is exactly the string the view shows, since no coupon can have been picked yet. The coupon dialog refuses to open while favour is empty, and favour stays empty until getYouHui answers. This also makes the old comment in the share callback obsolete. It warned that a coupon chosen earlier would be overwritten by the plain total, and that can no longer happen. I will rewrite it to say why the plain total is correct there.

For submit I add a boolean field, false at start. The helper sets it to true. The tijiaoButton case refuses with a toast while it is false, after the existing address and range checks, so their messages still take priority. The new message follows the file's style of short Chinese toasts and asks the user to wait while discounts are calculated. I considered disabling the button instead. The existing checks all use toast-and-return, so this one does too.

There is one edge case. If the success callback throws while parsing fx_yh_ms, the helper is never reached. Submit would then stay blocked, where today it goes through with a possibly wrong amount. That failure mode already leaves the screen in an inconsistent state, and I would rather not hand a wrong amount to payment. I leave parsing behaviour as it is. A missing tuijianid is unaffected: share_uid is still put as before, and the empty-answer path behaves as before apart from now triggering the coupon lookup.

A test should pin down several cases, using the 7.0 example. A share answer of "2" and "1.5" must send total_money "3.5" to availbleCoupons. An empty share answer must send "7.0". A failing share request must still send "7.0" and show coupons if any come back. A submit tap before the share answer must not call getaddOrder. After the answer, the money extra passed to PaymentOptions must be "3.5", or the coupon-adjusted figure if a coupon was picked.

The class header and the uses in WeiDianItemDetails and WeiDianDetails_Fragment are unaffected. Those screens only start this activity with the same extras as before, and the three requests are still sent. Only the moment the coupon request starts changes, along with the new guard on submit.

@@ -101,6 +101,11 @@
      * open before then.
      */
     List<YuiJianBean> fenxiangyouhuidata;
+    /**
+     * Becomes true once the share-discount request has been answered or has failed. Until then
+     * mymoney may still drop, so the coupon lookup has not started and submit is refused.
+     */
+    private boolean tuiJianLoaded = false;
     private LinearLayout fenxaing;
     TextView fenxainglaizi;
     TextView fenxaingjine;
@@ -182,11 +187,10 @@
             }
         }
         moneyTextView.setText(mymoney + "");
-        // getYouHui reads the total from moneyTextView when it is called. That is the undiscounted
-        // sum unless the share-discount callback has already rewritten the text.
+        // The coupon request waits for the share-discount answer, so coupons are judged against
+        // the total after share discounts; getTuiJian starts it once it has finished either way.
         getTuiJian();
         getData();
-        getYouHui();
     }
 
     /**
@@ -215,8 +219,10 @@
         ApiDataRepository.getInstance().goodsDetailShare(map, new ApiNetResponse<List<YuiJianBean>>(null) {
             @Override
             public void onSuccess(List<YuiJianBean> bean) {
-                // An empty or null answer leaves the share row hidden and the total unchanged.
+                // An empty or null answer leaves the share row hidden and the total unchanged;
+                // coupons are then looked up against the plain sum.
                 if (bean == null || bean.size() == 0) {
+                    onTuiJianFinished();
                     return;
                 }
                 // When no sharer uid was passed in, the row is relabelled as a direct purchase
@@ -242,17 +248,28 @@
                         mymoney = 0.01;
                     }
                 }
-                // A coupon chosen before this runs is overwritten on screen by this plain total,
-                // because setMoney is not called again here.
+                // No coupon can have been chosen yet, because the coupon list is only requested
+                // after this answer, so the plain total is the right one to show.
                 moneyTextView.setText(mymoney + "");
+                onTuiJianFinished();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-
+                // Without share discounts the coupons are still offered, against the plain sum.
+                onTuiJianFinished();
             }
         });
+    }
+
+    /**
+     * Marks the share-discount step as done, so submit is allowed, and asks for the coupons that
+     * apply to the settled total.
+     */
+    private void onTuiJianFinished() {
+        tuiJianLoaded = true;
+        getYouHui();
     }
 
     /**
@@ -292,8 +309,9 @@
     }
 
     /**
-     * Asks which coupons apply to these dishes at the current total; order_type "2" marks a store
-     * order, as the inline note says.
+     * Asks which coupons apply to these dishes at the payable total after share discounts;
+     * order_type "2" marks a store order, as the inline note says. It runs once, after getTuiJian
+     * has finished.
      */
     private void getYouHui() {
         String menuid = "";
@@ -306,7 +324,7 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("order_type", "2");    //2商家点餐订单  1外卖订单
         map.put("goods_ids", menuid.substring(0, menuid.length() - 1));
-        map.put("total_money", moneyTextView.getText().toString());
+        map.put("total_money", mymoney + "");
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         ApiDataRepository.getInstance().availbleCoupons(map, new ApiNetResponse<YouHuiBean>(null) {
             @Override
@@ -415,6 +433,11 @@
                     toast("不在配送范围内，请添加外卖地址");
                     return;
                 }
+                // The share discount may still lower the total; wait for it before ordering.
+                if (!tuiJianLoaded) {
+                    toast("正在计算优惠，请稍候");
+                    return;
+                }
                 setOrder();
                 break;
         }
